When the legal info document provider is given a dispatch code it does not recognise, it quietly returns null, so the mistake shows up later as a missing view model or blank content. It should fail immediately with an error that names the rejected code.

Both dispatch methods end in a plain `return null` that is reached when no case matches the code. In `dispatchInternal` the handled case returns a new `LegalInfoDocumentViewModel`, so null stands for "nothing was built", yet nothing tells the caller so. A null passes any reference cast, so the failure probably surfaces as a null pointer somewhere far from the bad code. `dispatchContent` is worse: its handled case also returns null, so a call that did nothing looks exactly like one that ran.

I want both fall-through paths to throw an `IllegalArgumentException`, because the code is an argument and an unhandled one is the caller's mistake. Logging and still returning null would leave the caller holding the same useless value. Checking for null after the call could work for the view model, but it cannot work for the content method, where null is also the normal result. The two messages differ only in the method name, so one small private helper builds the exception. It reports the code as the caller passed it, since that is the value someone can search for.

Take a call to `dispatch` with 0, which probably matches no case. At present it hands back null. Afterwards it throws with the message "LegalInfoDocumentViewModelProvider.dispatchInternal does not handle code 0". The same code given to `dispatchContent` also returns null now, and will throw with that method's name in the text. A handled content code still returns null from its own case, and a handled view model code still returns the new instance.

The visible difference for callers is that an unhandled code now raises an exception. If anything probes `dispatch` with foreign codes and relies on null, it would break; I think that is unlikely, but it still has to be checked. A test should pin the exception type and the code in the message for both methods, and confirm that the handled codes do not throw.

@@ -52,7 +52,9 @@
                 // instances, while the CmsService and logger come from singleton providers.
                 return new LegalInfoDocumentViewModel(param, uriResolver, new DefaultDispatcherProvider(), this.outer.singletonCImpl.loggerProvider.get());
         }
-        return null;
+        // A null would pass the caller's cast and only fail later, in whatever uses the view
+        // model, so a code that no case handles is rejected here.
+        throw unknownCode("dispatchInternal", code);
     }
 
     public static final void Content(Composer composer, int changed) {
@@ -95,7 +97,15 @@
                 }
                 return null;
         }
-        return null;
+        // The handled case returns null as well, so a null here would look like emitted content.
+        throw unknownCode("dispatchContent", code);
+    }
+
+    // Builds the exception for a code that no case of the named method handles. The message gives
+    // the code as the caller passed it.
+    private static IllegalArgumentException unknownCode(String method, int code) {
+        return new IllegalArgumentException("LegalInfoDocumentViewModelProvider." + method
+                + " does not handle code " + code);
     }
 
     @Override
